A product without attributes always takes its first variant, even when that variant is out of stock. The Add button is enabled, the quantity limit is set to zero and a price for one unit is shown, so an item that cannot be sold can still be added to the cart. If another variant of the product is in stock, it is ignored. The screen should use an in-stock variant, and when every variant is sold out it should offer nothing to add.

When `spinnersList` is empty, `onPostCreate` sets `actualProductVariant` to `variants.get(0)` without looking at its stock. It enables `mAddButton`, calls `mQuantityNumberPicker.setMaxValue(actualProductVariant.getStock())` and `changeQuantity(1)`, and shows the total. The attribute path never offers an out-of-stock variant, because `loadUiItems` and the cascade both skip variants whose stock is 0. The attribute-less path is the only way a sold-out variant becomes the current one. Take a single variant with stock 0. Today Add is enabled, the maximum is 0, the quantity is pushed to 1 and a total for one unit appears. The user can save a cart item the store cannot fill. Now take two attribute-less variants with stocks 0 and 5. Today the first one wins with a maximum of 0, even though the second could be sold.

I want the attribute-less branch to follow the same stock rule as the spinners. It should scan `variants` and take the first one with stock above 0. If one is found, the present behaviour stays: enable Add, cap the quantity at that variant's stock, set it to 1 and show the total. If none is found, Add stays disabled as `loadUiItems` left it, the quantity buttons are locked with `setButtonsEnabled(false)` and the total layout is made invisible. This is the same state `isLastSpinner` uses when no full choice exists. I could finish the activity instead, but a sold-out product that shows a locked form is clearer than a screen that vanishes. It also matches how the attribute path behaves when all values are out of stock: the first spinner then offers only the blank entry.

The quantity listener needs to change too. Today it sets Add's enabled state from `quantity != 0` and calls `setTotalPriceTextLabel(actualProductVariant, mQtty)` whenever the picker reports a change. When no variant has been resolved, `actualProductVariant` is null. The picker could probably still report a change, for example from its own initialisation. That would re-enable Add and fail inside `setTotalPriceTextLabel` on the null variant. The listener should still record `mQtty`. When no variant is resolved it should keep Add disabled and skip the total. When a variant exists, which is the case every time `isLastSpinner` or the new branch calls `changeQuantity`, its behaviour is unchanged.

Several comments describe the old choice of the first variant: the class header, the note on `actualProductVariant` and the comment inside `onPostCreate`. Each will say "first in-stock variant" and mention the sold-out case.

With the two variants of stock 0 and 5, the new code resolves the second one, with a maximum of 5, quantity 1 and Add enabled. With a single variant of stock 0, Add stays disabled, the buttons are locked and the total is hidden. A test should pin down both cases. It should also check that a product with attributes still starts with only the first spinner clickable, because that branch is untouched.

@@ -3,7 +3,8 @@
  * then a quantity, and saves the result as a cart item. onCreate reads the product from intent
  * extras, loadUiItems builds one spinner per attribute from in-stock values, and loadListeners
  * wires the spinners and buttons. onPostCreate then locks every spinner after the first, or picks
- * the first variant directly when there are no attributes. Each choice narrows the next spinner to
+ * the first in-stock variant directly when there are no attributes, leaving Add disabled when
+ * every variant is sold out. Each choice narrows the next spinner to
  * values of in-stock variants that match all choices so far. The last choice resolves
  * actualProductVariant, caps the quantity at its stock and shows the total.
  */
@@ -76,7 +77,7 @@
     private QuantityNumberPicker mQuantityNumberPicker;
     /**
      * Null until the last spinner resolves a variant, or until onPostCreate picks the first
-     * variant when there are no attributes.
+     * in-stock variant when there are no attributes. Stays null if no such variant exists.
      */
     private ProductVariant actualProductVariant;
 
@@ -126,8 +127,13 @@
         mQuantityNumberPicker.setQttyChangeListener(new QuantityChangeListener() {
             @Override
             public void quantityChanged(int quantity) {
+                mQtty = quantity;
+                // Without a resolved variant there is nothing to price or add.
+                if (actualProductVariant == null) {
+                    mAddButton.setEnabled(false);
+                    return;
+                }
                 mAddButton.setEnabled(quantity != 0);
-                mQtty = quantity;
                 setTotalPriceTextLabel(actualProductVariant, mQtty);
             }
         });
@@ -371,16 +377,28 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // An empty list means the first variant had no attribute keys, so that variant is used
-        // directly with Add enabled.
+        // An empty list means the first variant had no attribute keys, so the first in-stock
+        // variant is used directly with Add enabled. If every variant is sold out, Add stays
+        // disabled, the quantity buttons are locked and no total is shown.
         if (spinnersList.isEmpty()) {
-            mAddButton.setEnabled(true);
-            actualProductVariant = variants.get(0);
-            mQuantityNumberPicker.setMaxValue(actualProductVariant.getStock());
-            mQuantityNumberPicker.changeQuantity(1);
-            setTotalPriceTextLabel(actualProductVariant, mQtty);
-
-
+            actualProductVariant = null;
+            for (ProductVariant v : variants) {
+                if (v.getStock() > 0) {
+                    actualProductVariant = v;
+                    break;
+                }
+            }
+
+            if (actualProductVariant == null) {
+                mAddButton.setEnabled(false);
+                mQuantityNumberPicker.setButtonsEnabled(false);
+                mTotalPriceLayout.setVisibility(View.INVISIBLE);
+            } else {
+                mAddButton.setEnabled(true);
+                mQuantityNumberPicker.setMaxValue(actualProductVariant.getStock());
+                mQuantityNumberPicker.changeQuantity(1);
+                setTotalPriceTextLabel(actualProductVariant, mQtty);
+            }
         } else {
             // Only the first spinner starts clickable; each later one unlocks when the spinner
             // before it gets a real choice.
